The text signature request always sends its sm3 field as "0", and nothing lets a caller choose otherwise. The seal system's API clearly has this switch, but a deployment that wants the SM3 variant of text signing cannot ask for it without editing this class. Callers need a way to choose the sm3 value when they build the client, and to check afterwards which value it will send. Existing callers, and the way they construct the client today, must keep sending "0" exactly as now. The random value and checkCode handling must stay as they are.

Today textSign builds its JSON body from the object's fields plus one literal: after appid, randomN, checkCode, sealCode, orderId, title, base64Content and propertyInfo, it puts "sm3" with the fixed value "0". Every other field in that body comes from the constructor, from the message argument or from the random value fetched just before. The sm3 field is the only request parameter hard-wired into the method. So the client exposes everything the text signature endpoint accepts except this switch.

The cause is simply that the class has no setting behind the field. The header comment says all settings are fixed when the object is constructed. The two constructors take url, salt, appid and esid, and the longer one also takes orderId, title and propertyInfo. Neither carries anything about sm3. A caller that wants the server's SM3 mode, which is probably what a value of "1" selects, has no way to ask for it.

I want the choice to sit with the other textSign settings, as a constructor argument. I will add a private boolean field, sm3, and a third constructor that takes the same seven arguments as the longer one plus a trailing boolean sm3. The existing seven-argument constructor then delegates to it with false. Its own body of assignments moves into the new constructor, so there is one place that sets the fields. The four-argument constructor needs no change: a boolean field starts as false, and that constructor is used only for getSealByEsid, which never sends sm3.

I choose a boolean over a free string parameter on purpose. The server sees exactly "0" or "1", and textSign maps the field with sm3 ? "1" : "0". A string parameter would let a caller send any text in that field. That is a new way to get a server error, with no gain. The field stays a string on the wire, so the request format does not change, only which of the two values is sent.

I also prefer the constructor to a setter. The header states that settings are fixed at construction, and a setter would make that false and make the object mutable halfway through its life. The program builds a fresh client for each signing call, so a constructor argument costs callers nothing. I will add a read-only isSm3 accessor at the end of the class so a caller, or a test, can confirm which value textSign will send without making a request.

Existing callers must see no difference. The signature path in the program constructs the client with the longer argument list and then calls textSign(source). That call still resolves to the seven-argument constructor. It delegates with false, so the body still carries "sm3":"0". An eight-argument call cannot clash with a seven-argument one, even when orderId, title or propertyInfo are passed as null, because overloads are chosen by argument count first. The seal path uses the four-argument constructor and getSealByEsid, whose body I do not touch.

Take an example. Under the present lines, a client built with the seven arguments ("u", "s", "a", "e", "o", "t", "p") sends a textSign body whose sm3 entry is "0". Under the new lines, the same seven-argument construction still sends "0", and isSm3() returns false. Building the client with those seven values plus true sends "1" in the same position, and isSm3() returns true. Every other entry in both bodies stays as before: appid "a", sealCode "e", orderId "o", title "t", propertyInfo "p", and the randomN and checkCode pair.

The checkCode does not depend on the flag. getCheckCode64 still hashes randomN plus salt with SHA-256, hex-encodes the digest and Base64-encodes those hex characters, whatever sm3 is. That is deliberate. The flag is a property of the text signature request, not of the handshake, and changing the checkCode algorithm would break the server's check. getRandomN and getSealByEsid send exactly what they send now.

Several comments need care. The class header describes the requests, and it should now mention that the text signature request carries the sm3 flag and when it is "1". The textSign Javadoc gets a sentence saying which value goes out, because a reader of that method would otherwise assume the field depends on nothing. The comment beside the put call will say "1" only when the client was built with SM3 requested. The field comment on orderId, title and propertyInfo stays true as written, so I leave it.

As for edge cases, the flag cannot be null because it is a primitive, so there is no third state to map. The four-argument client reports isSm3() as false, which matches what it would send if someone did call textSign on it. The textSign error path is untouched. A response with a code other than "0" still raises the same RuntimeException with the same message text, whatever the flag.

A test should pin down three things. First, a client built with the seven-argument constructor puts "0" under sm3 and reports isSm3() false. Second, the eight-argument constructor with true puts "1" and reports true, and with false puts "0". Third, the other request fields and the checkCode for a given randomN and salt are identical between the two. The HTTP layer is constructed inside each method, so checking the body probably needs a small local server or a stub behind the url that echoes the request.

Nothing else in the file has to move. The request paths, the order in which the JSON entries are put, the exception messages and the return of the full response object all stay as they are. The change is confined to the new field, the constructor pair, the one put call in textSign, the accessor and the comments describing them.

@@ -5,6 +5,8 @@
  * seal of the configured seal id. Every response is parsed as JSON, and a code other than "0"
  * becomes a RuntimeException carrying the server's code and message. All settings are fixed when
  * the object is constructed.
+ * The text signature request also carries an sm3 flag. It is "1" only when the object is built
+ * with sm3 set to true, and "0" otherwise; the randomN and checkCode handling do not depend on it.
  */
 package com.garsalix.ofd.utils;
 
@@ -31,6 +33,11 @@
     private  String orderId;
     private String title;
     private String propertyInfo;
+    /**
+     * Whether textSign asks for SM3: true sends the sm3 field as "1", false sends "0".
+     * Only the eight-argument constructor can set it; the other constructors leave it false.
+     */
+    private boolean sm3;
 
     public ConnectStampSystemUtil(String url, String salt, String appid, String esid) {
         this.url = url;
@@ -40,7 +47,21 @@
     }
 
 
+    /**
+     * 构造文本签名客户端, sm3 为 "0"
+     * Builds a client for textSign that sends the sm3 field as "0".
+     */
     public ConnectStampSystemUtil(String url, String salt, String appid, String esid, String orderId, String title, String propertyInfo) {
+        this(url, salt, appid, esid, orderId, title, propertyInfo, false);
+    }
+
+    /**
+     * 构造文本签名客户端, 并指定 sm3
+     * Builds a client for textSign and chooses the value of the sm3 field.
+     *
+     * @param sm3 true sends sm3 as "1"; false sends "0", as the other constructors do
+     */
+    public ConnectStampSystemUtil(String url, String salt, String appid, String esid, String orderId, String title, String propertyInfo, boolean sm3) {
         this.url = url;
         this.salt = salt;
         this.appid = appid;
@@ -48,10 +69,14 @@
         this.orderId = orderId;
         this.title = title;
         this.propertyInfo = propertyInfo;
+        this.sm3 = sm3;
     }
 
     /**
      * 文本签名服务
+     * <p>
+     * The sm3 field of the request is "1" if this object was constructed with sm3 set to true,
+     * and "0" otherwise.
      *
      * @param message
      * @return JSONObject
@@ -75,7 +100,8 @@
         // The whole message is sent as Base64 in the JSON body, not a digest of it.
         jObject.put("base64Content", base64.encode(message));
         jObject.put("propertyInfo", propertyInfo);
-        jObject.put("sm3", "0");
+        // "1" only when this object was built with SM3 requested; otherwise "0" as before.
+        jObject.put("sm3", sm3 ? "1" : "0");
 
         HttpUtil httpUtil = new HttpUtil();
         String result = httpUtil.getResult(textSignUrl, jObject);
@@ -171,4 +197,14 @@
         return new String(Hex.encode(result));
     }
 
+    /**
+     * 是否请求SM3
+     * Tells whether textSign sends the sm3 field as "1".
+     *
+     * @return true if the sm3 field is sent as "1", false if it is sent as "0"
+     */
+    public boolean isSm3() {
+        return sm3;
+    }
+
 }
